Post-processors can return counter offers in a different order, but the interactor always hands them back in the order of the fetch, so any ranking a processor applies is silently lost. Allow an interactor to be set up so that the returned counter offers follow the order the post-processors produce. This must be opt-in: existing construction keeps compiling and keeps today's fetch order.

The processed batch ends up in processedOffers, a map built with associateBy { it.key() }. The return statement then walks offers.offers, the fetched entries, and uses the map only for lookups. A processor can therefore drop an offer or replace its contents, but the position it gives an offer has no effect. If the fetch yields offers with keys a, b, c and the processors leave c, a, the caller gets a, c today. The replaced contents are there, but the ranking is gone, and nothing signals that.

Someone may already rely on the fetch order, so I don't want to switch it for everyone. A constructor parameter, keepProcessedOrder, with a default of false and placed last, leaves every existing construction valid, positional or named. Order is a property of how a given interactor and its postProcessors are assembled, so the constructor suits it better than an extra argument on getIxriVo. That function overrides a member of IxriVoUseCase, and changing its signature would reach beyond this class.

For the ordered case I considered iterating processedOffers and looking up the fetched entry for each key. That needs a second map from key to fetched entry, and such a map would collapse fetched entries that share a key, whereas the present mapNotNull returns each of them. Sorting the kept entries avoids this: the selection stays exactly as it is, and only the order changes. associateBy returns a map that iterates in insertion order, so numbering its keys gives each key its position. With processed keys c, a, the positions are c = 0 and a = 1, and the kept entries a, c are sorted to c, a. With the flag off, the result is still a, c.

Duplicates deserve some care. If the processors return a, b and then a second offer with key a, the map keeps the last offer for a, but a stays in its first place, so the positions are a = 0 and b = 1. Two fetched entries with key a both receive that last offer, as they do now. They tie on position, and because sortedBy is stable, they keep their fetch order relative to each other. Calling getValue on the positions is safe, because every kept entry carries an offer taken from processedOffers, so its key is one of the numbered keys. If nothing survives, the sort simply runs on an empty list.

The comment above the return needs to say that the kept entries are in fetch order at that point, since this is no longer always the final order. Tests should pin down three things: a reordering processor has no effect on order by default, the same processor determines the order when the option is on, and fetched entries sharing a key are all returned in both modes. A case that both drops and reorders, such as a, b, c becoming c, a, covers selection and order together.

@@ -19,6 +19,9 @@
     private val ixriVoRepository: IxriVoRepository,
     private val postProcessors: List<CounterOffersPostProcessor>,
     private val ixriVoFetchingAnalytics: AppInfoProvider,
+    // When true, the returned counter offers follow the order produced by the post-processors;
+    // when false, they stay in the order in which they were fetched.
+    private val keepProcessedOrder: Boolean = false,
 ) : IxriVoUseCase {
 
     override suspend fun getIxriVo(
@@ -76,12 +79,21 @@
             .offers
             .associateBy { it.key() }
 
-        // Only counter offers that survived post-processing are kept, each with its processed offer.
+        // Only counter offers that survived post-processing are kept, each with its processed offer
+        // and still in fetch order at this point.
+        val keptOffers = offers.offers.mapNotNull {
+            val currentPrepared = processedOffers[it.offer.key()] ?: return@mapNotNull null
+            it.copy(offer = currentPrepared)
+        }
+        if (!keepProcessedOrder) return offers.copy(offers = keptOffers)
+
+        // The map iterates in the order of the processed batch, a duplicate key keeping its first
+        // place. The sort is stable, so fetched entries that share a key stay in fetch order.
+        val positions = processedOffers.keys
+            .withIndex()
+            .associate { (index, offerKey) -> offerKey to index }
         return offers.copy(
-            offers = offers.offers.mapNotNull {
-                val currentPrepared = processedOffers[it.offer.key()] ?: return@mapNotNull null
-                it.copy(offer = currentPrepared)
-            }
+            offers = keptOffers.sortedBy { positions.getValue(it.offer.key()) }
         )
     }
 }
